A TmdbCategory carries extras next to its category and parameters, but building a variant with different parameters through the direct constructor resets those extras to empty, and the caller has to merge the parameter map by hand. We want to derive a category from an existing one with some parameters set, replaced or dropped, keeping its category string and extras and leaving the existing one untouched.

The direct constructor takes a category and a parameters map and always assigns EmptyCacheEntry.INSTANCE to extras. That is right for a category built from scratch, but wrong for one derived from an existing object. Code that wants the same category with another parameter has to copy the raw map, apply its change and call this constructor, and whatever the first object held in extras is silently gone. The parameters do matter to callers: the program looks up entries such as "with_networks" and "day" in that map, so varying them is a natural thing to want.

I will add withParameters, an instance method that takes a map of changes. A non-null value sets or replaces an entry, and a null value drops it. Dropping needs some expression, because otherwise a filter could be added but never lifted, and a null stored as a value would be of little use to a lookup that already yields null for a missing key. I prefer one map argument over a method per single parameter, since several parameters probably change together and one call then makes one new object. Letting callers hand extras to a public constructor would also work, but it leaves the merging, and the chance of forgetting the extras, with each caller.

To carry the extras over I need a constructor that accepts them. I keep it private and let the direct constructor delegate to it with EmptyCacheEntry.INSTANCE, so existing calls get the same three field values as today and the field assignments are written once for both.

Take a category "discover" with parameters {with_networks=213, page=1} and non-empty extras. Today, going to page 2 means copying the map and calling new TmdbCategory("discover", copy), which gives the right parameters but empty extras. With the new method, passing {page=2} gives {with_networks=213, page=2} and the same extras reference. Passing {with_networks=null} gives {page=1}, again with the extras kept. The merge works on a fresh LinkedHashMap, so the receiver's map is never written to, and a replaced key stays in its position, which helps if something builds a query by walking the entries.

When the merged map equals the current one, for instance with an empty change map or a null for a key that is absent, the method returns the receiver itself, as there is nothing new to represent. A null change map is a caller mistake and fails on entrySet. A test should pin down setting, replacing and dropping an entry, that getSource on the result returns the same object as on the receiver, that the receiver's parameters are unchanged afterwards, that a change without effect returns the same instance, and that the direct constructor still starts with empty extras. The extras have to be asserted directly, because toString only prints category and parameters.

@@ -7,6 +7,7 @@
 
 import kotlin.Lazy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 
@@ -87,8 +88,36 @@
     * Direct constructor that always starts with empty extras.
     */
    public TmdbCategory(String category, Map parameters) {
+      this(category, parameters, EmptyCacheEntry.INSTANCE);
+   }
+
+   private TmdbCategory(String category, Map parameters, CacheEntry extras) {
       this.category = category;
       this.parameters = parameters;
-      this.extras = EmptyCacheEntry.INSTANCE;
+      this.extras = extras;
+   }
+
+   /**
+    * Derives a category with the given String-to-String parameter changes applied, keeping the
+    * category string and the extras. A null value drops that parameter. This object is left
+    * untouched, and is returned itself when the changes have no effect.
+    */
+   public final TmdbCategory withParameters(Map changes) {
+      // A linked map keeps the existing parameter order; replaced entries stay in place.
+      Map merged = new LinkedHashMap(this.parameters);
+      for (Object item : changes.entrySet()) {
+         Map.Entry change = (Map.Entry)item;
+         if (change.getValue() == null) {
+            merged.remove(change.getKey());
+         } else {
+            merged.put(change.getKey(), change.getValue());
+         }
+      }
+
+      if (merged.equals(this.parameters)) {
+         return this;
+      } else {
+         return new TmdbCategory(this.category, merged, this.extras);
+      }
    }
 }
